Messages logged before a profile id is known are lost. UserLog starts with a store that keeps nothing, so whatever is logged in that window never reaches the profile's file, although start-up is often when the messages matter most. Early messages should turn up in the log of the first profile that is opened, in order, with their original timestamps and ahead of later ones. Memory use must stay bounded by dropping the oldest, and clearing the log must discard them too. Reads before a profile is set still return null, and setting a null id after a profile behaves as it does now.

The `logger` field is never null because it starts as `NO_OP`, and the header says that this store keeps nothing and returns null on reads. `log` passes the timestamp and message straight to whatever store is current. Until an id arrives, every call is therefore accepted and silently thrown away. Nothing tells the caller, and nothing can bring the entry back once a file store is open.

A short sequence shows the loss. Take an instance built with only the file provider, then `log(5, "start")`, then `setFileName("a1")`, then `log(9, "next")`. Under the present lines the first call goes to `NO_OP` and vanishes, so the file for "a1" receives only "next" from this sequence. With the new lines "start" is held with timestamp 5, written to the store as soon as it is opened, and followed by "next" with timestamp 9.

The natural place for the held entries is `UserLog` itself. I could give `NoOpLog` a buffer, but `NO_OP` is a static instance shared by every `UserLog`, so entries from one object could leak into another. It also stands in during every profile switch, which is a different situation from start-up. A deque per instance plus a `holding` flag keeps the two apart and leaves the no-op exactly what its comment says it is.

I want holding to end with the first store that opens. A null id set after that means there is deliberately no current profile, and an entry logged then has no claim to whichever profile comes next. So `writePending` sets `holding` to false and nothing ever sets it back. After that, `hold` returns false and `log` forwards to the current store just as it does today, including to the no-op when the id is null. A null id set before any profile changes nothing: no store is opened, so entries continue to be held.

Memory needs a ceiling, because an application may run for a long time without ever setting an id. I cap the deque at 64 entries and drop the oldest when a new one arrives at the limit. If 70 messages come in early, the first 6 go and the last 64 are written when the file opens. The cap counts entries rather than characters, so one very long message is held whole. That seems a fair trade for something this small, and trimming text here would mean guessing at the file store's own rules.

The replay belongs in `open`, right after the new `BoundedFileLogStore` is assigned. That way, any package code that calls `open` directly gets the same result as `setFileName`, and no stale entries are left waiting for a later profile. If opening throws, the assignment and the replay are both skipped, the no-op stays in place, and the entries remain held for the next attempt. The comment in `setFileName` speaks of logging being disabled in that case, which would no longer be quite right before the first store, so I reword it.

A write could also throw halfway through the replay. In that case I clear the deque in a `finally` block, because leftover entries would otherwise be written into the next profile's file on the next `open`. The exception still reaches the caller of `setFileName`, which is new in the sense that this call can now write entries as well as open the store. I think letting it surface is better than hiding it, since a direct `log` call does not catch anything from the store either.

Threading deserves some care. Calling `log` on the no-op is harmless from any thread today, whereas an unguarded `ArrayDeque` could be corrupted by the same use. I synchronise on the deque around the flag check, the insertion, the replay and the clearing. A `log` call that arrives during the replay waits, then finds `holding` false and writes after the early entries, so order is kept. This does not make the rest of the class thread-safe, and I do not mean to claim that it does.

`clear` has to cover the held entries as well. Otherwise a caller could log something, clear it, set a profile and then find the cleared message in the file. It empties the deque first and then clears the current store as before, and messages logged after the clear are still held if no profile has been opened. Reads are untouched: `getText` and `getBytes` keep returning null before a profile is set, since the held entries are not yet part of any profile's log.

The tests should pin down the start-up sequence above, checking both order and timestamps, and the cap, where 70 early messages leave the last 64. They should check that an early `clear` keeps its messages out of the file, and that `setFileName(null)` before the first profile does not lose anything. The most important negative case is a message logged after a profile has been replaced by null: it must not appear in the next profile's log.

@@ -3,15 +3,29 @@
  * forwarded to the current store. Until a profile id is set, the store is a shared no-op that
  * keeps nothing and returns null on reads. setFileName calls RemoteActionCompatParcelizer on the
  * current store and then opens a bounded file store with size limit 65536 for the given profile,
- * or keeps the no-op when the id is null.
+ * or keeps the no-op when the id is null. Entries logged before the first file store is opened are
+ * held in memory, up to a fixed count, and written to that store once it is open; they are not
+ * visible to reads until then.
  */
 package o;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class UserLog {
     private static final NoOpLog NO_OP = new NoOpLog();
+    private static final int MAX_PENDING_ENTRIES = 64;
     private final ProfileFileProvider fileProvider;
+    /**
+     * Entries logged before the first file store is opened, oldest first. Also the lock for
+     * itself and for holding.
+     */
+    private final Deque<PendingEntry> pending = new ArrayDeque<>();
+    /**
+     * True until the first file store is opened, and never true again after that.
+     */
+    private boolean holding = true;
     /**
      * Never null: it starts as NO_OP and is only ever replaced.
      */
@@ -45,6 +59,17 @@
         }
     }
 
+    // Log call that is waiting for the first file store
+    private static final class PendingEntry {
+        final long timestamp;
+        final String message;
+
+        PendingEntry(long timestamp, String message) {
+            this.timestamp = timestamp;
+            this.message = message;
+        }
+    }
+
     public UserLog(ProfileFileProvider fileProvider) {
         this.fileProvider = fileProvider;
         this.logger = NO_OP;
@@ -57,7 +82,7 @@
 
     public final void setFileName(String shortProfileId) {
         // The old store is released first, and NO_OP is set before opening, so a null id or an
-        // exception while opening leaves logging disabled instead of pointing at the old store.
+        // exception while opening leaves the no-op in place instead of pointing at the old store.
         this.logger.RemoteActionCompatParcelizer();
         this.logger = NO_OP;
         if (shortProfileId != null) {
@@ -66,7 +91,9 @@
     }
 
     public void log(long timestamp, String message) {
-        this.logger.write(timestamp, message);
+        if (!hold(timestamp, message)) {
+            this.logger.write(timestamp, message);
+        }
     }
 
     public byte[] getBytes() {
@@ -78,15 +105,50 @@
     }
 
     public void clear() {
+        synchronized (this.pending) {
+            this.pending.clear();
+        }
         this.logger.IconCompatParcelizer();
     }
 
     /**
      * Replaces the store without releasing the old one; setFileName does that release before
-     * calling here.
+     * calling here. The first store opened also receives the entries held so far.
      */
     void open(File loggerPath, int logSize) {
         this.logger = new BoundedFileLogStore(loggerPath, logSize);
+        writePending();
+    }
+
+    /**
+     * Holds the entry if no file store has been opened yet, dropping the oldest one when full.
+     * Returns false if the entry should go to the current store instead.
+     */
+    private boolean hold(long timestamp, String message) {
+        synchronized (this.pending) {
+            if (!this.holding) {
+                return false;
+            }
+            if (this.pending.size() >= MAX_PENDING_ENTRIES) {
+                this.pending.removeFirst();
+            }
+            this.pending.addLast(new PendingEntry(timestamp, message));
+            return true;
+        }
+    }
+
+    private void writePending() {
+        synchronized (this.pending) {
+            this.holding = false;
+            try {
+                for (PendingEntry entry : this.pending) {
+                    this.logger.write(entry.timestamp, entry.message);
+                }
+            } finally {
+                // Whatever could not be written must not end up in a later profile's log.
+                this.pending.clear();
+            }
+        }
     }
 
     private File userLogFile(String shortProfileId) {
